On the reward screen, the study plan reward is requested exactly once, as the last part of handling the loaded user. If that request does not deliver, the screen can only repeat the whole user-loaded step, which populates the UI again and replays the animations. Let the screen ask the presenter for the study plan reward again on its own, for the same user and language, with nothing else on the screen changing. Asking before the user has loaded, or while the user is being loaded again, should do nothing. Existing calls must behave as they do today.

The reward screen is set up in two steps. onViewCreated shows loading and requests the logged user; onUserLoaded then updates the panel, populates the UI, starts the animations, hides loading and finally starts the study plan reward load. That last request is built inline from two values that exist only as parameters of onUserLoaded: the user, whose name goes to StudyPlanRewardObserver, and the interface language, which goes into the InteractionArgument. Once the method returns, the presenter has kept neither.

That is the root of the gap. The reward load is a separate request that can probably fail by itself, for example on a poor connection, while the rest of the screen is fine. To try again, the fragment has to call onUserLoaded with the same arguments, and that drags the UI population and the animations along. Going back to onViewCreated is worse, since it shows loading and fetches the user first.

So the presenter should remember what the reward load was started with and offer an entry point that repeats only that. I could instead have the retry method take the user and language again, but then the fragment would have to hold on to the user just to hand it back, and two callers could disagree about the values. Another route is a flag on onUserLoaded that skips the animations, but that mixes two meanings into one method and touches the signature RewardFragment already calls. Keeping two fields and a parameterless onStudyPlanRewardRetry is the smallest shape that leaves existing calls alone.

The request itself moves into a private loadStudyPlanReward that reads the two fields, and both onUserLoaded and the retry go through it. That way the first load and any later one cannot drift apart in how the observer or the argument is built. The fields are set in onUserLoaded immediately before the load, at the point where the request starts today, so the first request still carries the same name and language.

Take a user named Ana with Spanish as the language. Today onUserLoaded starts one load with Ana and Spanish, and a second one requires the full step again. With the change, onUserLoaded starts the same load, and a following onStudyPlanRewardRetry starts another with Ana and Spanish and calls nothing on rewardFragmentView. RewardFragment passes the result of BundleHelper.getLearningLanguage as the second argument; the retry simply repeats whatever was passed, so it does not depend on which language that is.

The early case needs a decision. If the retry arrives before any user is known, there is no name to give the observer, and onUserLoaded will start the load anyway, so returning quietly is right. The same holds when onViewCreated runs a second time on one presenter: a new user load is under way, and a retry in that window would use the previous user. For that reason onViewCreated clears both fields before it requests the user. The null check on the user is enough as a guard, because the two fields are always set and cleared together.

One limit I accept: a retry does not cancel a load that is still running. Each call registers one more request through addSubscription, so two quick taps give two loads, and the view probably hears from both. The presenter does not learn when a load ends, because the observer is handed studyPlanRewardView directly, so the screen should offer the retry only after a failure. The class comment also speaks of both requests, which is no longer accurate once a retry can add more, so it has to be reworded and mention the new entry point.

Tests should pin down that a retry after onUserLoaded executes the reward use case a second time with no further calls on the fragment view, that a retry on a fresh presenter executes nothing, and that a retry after a second onViewCreated executes nothing until onUserLoaded arrives again. A check that onUserLoaded alone still executes the reward use case exactly once guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Sets up the reward screen in two steps. onViewCreated shows loading and loads the logged user
  * through a UserLoadedObserver. onUserLoaded then sets the premium panel, populates the UI, starts
  * animations and hides loading. It also starts the study plan reward load for the interface
- * language, passing the user's name to its observer. Both requests are registered through
- * addSubscription on the composite passed to the base presenter.
+ * language, passing the user's name to its observer. onStudyPlanRewardRetry repeats only that
+ * load, for the same user and language. Every request is registered through addSubscription on
+ * the composite passed to the base presenter.
  */
 package com.pelbeza.android.presentation.reward;
 
@@ -25,6 +26,11 @@
     private final StudyPlanRewardView studyPlanRewardView;
     private final LoadStudyPlanRewardUseCase loadStudyPlanRewardUseCase;
 
+    // What the study plan reward was last loaded with. Both are null until onUserLoaded, and are
+    // always set and cleared together.
+    private User studyPlanRewardUser;
+    private Language studyPlanRewardLanguage;
+
     public RewardFragmentPresenter(PelbezaCompositeSubscription compositeSubscription, RewardFragmentView rewardFragmentView,
                                    LoadLoggedUserUseCase loadLoggedUserUseCase,
                                    LoadStudyPlanRewardUseCase loadStudyPlanRewardUseCase,
@@ -40,9 +46,13 @@
     }
 
     /**
-     * Loading stays visible until onUserLoaded hides it.
+     * Loading stays visible until onUserLoaded hides it. The user of an earlier load is forgotten,
+     * so a study plan reward retry has no effect until onUserLoaded is called again.
      */
     public void onViewCreated() {
+        studyPlanRewardUser = null;
+        studyPlanRewardLanguage = null;
+
         rewardFragmentView.showLoading();
         addSubscription(loadLoggedUserUseCase.execute(new UserLoadedObserver(userLoadedView),
                 new BaseInteractionArgument()));
@@ -58,8 +68,27 @@
 
         // The study plan reward load starts only once the user is known, because its observer
         // needs the user's name.
-        addSubscription(loadStudyPlanRewardUseCase.execute(new StudyPlanRewardObserver(studyPlanRewardView, loggedUser.getName()),
-                new LoadStudyPlanRewardUseCase.InteractionArgument(interfaceLanguage)));
+        studyPlanRewardUser = loggedUser;
+        studyPlanRewardLanguage = interfaceLanguage;
+        loadStudyPlanReward();
+    }
+
+    /**
+     * Loads the study plan reward again for the user and language given to onUserLoaded, leaving
+     * the rest of the screen as it is. Does nothing while no user is loaded, because onUserLoaded
+     * starts the load itself. A load that is still running is not cancelled.
+     */
+    public void onStudyPlanRewardRetry() {
+        if(studyPlanRewardUser == null) {
+            return;
+        }
+        loadStudyPlanReward();
+    }
+
+    private void loadStudyPlanReward() {
+        addSubscription(loadStudyPlanRewardUseCase.execute(
+                new StudyPlanRewardObserver(studyPlanRewardView, studyPlanRewardUser.getName()),
+                new LoadStudyPlanRewardUseCase.InteractionArgument(studyPlanRewardLanguage)));
     }
 
     private void updatePremiumPanelVisibility(boolean showPremiumPanel) {
